A JSON object whose "type" is one of the built-in placement kinds, "default" or "stretch", can be parsed as the other kind. This happens when the parsing context stores a placement template of the opposite kind under that same name. For example, {"type": "default"} becomes a stretch placement, and the JSON's own default fields are ignored.

The built-in kind names should always select their own kind. A stored template under such a name should act as the parent only when it is of that kind. Template names that are not built-in kind names should behave exactly as they do today.

Today the deserializer reads the "type" string and looks it up in the context's templates. Any PlacementTemplate stored under that name becomes the parent. Once a parent exists, the kind no longer comes from the name. It comes from the parent's class: a DefaultPlacementTemplate gives "default" and a StretchPlacementTemplate gives "stretch". For an invented name such as "wide" this is the intended inheritance. For the two built-in names it lets a stored template silently redefine what the word means.

Take templates that map "default" to a StretchPlacementTemplate holding fields S, and the input {"type": "default", "space_between_centers": ...}. The lookup finds the stretch template, so type becomes "stretch". The stretch branch hands S and the JSON to the stretch parser. space_between_centers is never read, and the result is a StretchPlacementTemplate, although the author asked for "default". The mirror case, "stretch" mapped to a DefaultPlacementTemplate, yields a default placement in the same way.

Where a stored template comes from is probably up to whoever builds the context, so a name collision is not something the parser can rule out. I want a precise rule instead. If the name is "default" or "stretch", a found parent is kept only when its kind equals that name. Otherwise the parent is dropped and the name is used as written.

I considered making the built-in names bypass the template lookup entirely. That would also stop a same-kind template named "default" from supplying its space_between_centers fallback. That is a behaviour change I have no reason to make, because the same-kind case is consistent today. Dropping only a mismatched parent keeps every currently sensible result and removes only the contradictory one.

To state the rule once, I want a small helper that maps a placement template to its kind name and returns null for anything it does not recognise. The resolution chain that picks type from the parent's class can then use the same helper. That keeps the check and the resolution from drifting apart. A second helper answers whether a name is one of the built-in kinds, using BidTypeUtils.areEqual as the rest of the method does.

One edge case is a PlacementTemplate subclass that is neither default nor stretch. Today such a parent reaches Unreachable.noWhenBranchMatched. To keep that, the shadowing check only drops a parent whose kind is known and different. If kindOf returns null, the parent stays, and the resolution still calls noWhenBranchMatched and returns null as before. A null template also gives kindOf null, so the check does nothing when nothing was found.

Once the parent is guaranteed to match the resolved kind, both branches can take fields only from a template of their own kind. Today each branch accepts fields from either subclass and then casts them to its own fields type. That cast cannot fail today, because a branch is only reached with a parent whose class gave that type. The default branch will take DefaultPlacementFields only from a DefaultPlacementTemplate, and the stretch branch will take StretchPlacementFields only from a StretchPlacementTemplate. Anything else gives null fallbacks. This also drops the two noWhenBranchMatched exits inside the branches. They were unreachable, because a template reaching those branches has already been classified as default or stretch.

The default branch still reads space_between_centers through restrictPropertyOverride with the override flag taken from the original context. The stretch branch still passes the original context to the stretch parser. I am not touching either of those.

The header comment claims that any placement template found under the name serves as the parent. That is no longer true for the built-in names, so it needs a clause about them. I also want a comment at the check explaining why a mismatched parent is ignored. The comment about "wide" resolving to "stretch" stays correct as it is. The stretch branch's comment about receiving the parent's fields moves next to the new, narrower extraction.

With the new lines, the first example behaves differently. Templates map "default" to a stretch template, and the input is {"type": "default", "space_between_centers": X}. isBuiltInKind("default") is true, kindOf gives "stretch", and the two differ, so template becomes null. type stays "default", and the default parser reads X with no fallback. The result is a DefaultPlacementTemplate whose field comes from X.

Other inputs keep today's results. With "default" mapped to a DefaultPlacementTemplate whose spaceBetweenCenters is F, the input {"type": "default"} keeps its parent, and readOptionalField falls back to F as before. With "wide" mapped to a stretch template, {"type": "wide"} is not a built-in name, so it still resolves to "stretch" with the parent's fields. An unknown name like "nope" with no template still throws typeMismatch on "type" with "nope".

Tests should pin four things. First, both cross-kind collisions now yield the kind named in the JSON, and the JSON's own fields are read. Second, a same-kind template under a built-in name still supplies fallbacks. Third, invented names still inherit their parent's kind. Fourth, the typeMismatch path for unknown names is unchanged. A round trip through serializeTemplate is not affected, since serialization dispatches on the template's class and is untouched.

@@ -2,8 +2,10 @@
  * Serializes and deserializes page placement templates of two kinds, default and stretch. Each
  * kind goes to its own parser, taken from the shared PageWidthContext. Deserializing reads a
  * "type" name and looks it up among the parsing context's templates. When a placement template is
- * found there, it serves as the parent, and its fields are the fallbacks. The generic serialize
- * entry point casts its argument and forwards to serializeTemplate.
+ * found there, it serves as the parent, and its fields are the fallbacks. The built-in names
+ * "default" and "stretch" always select their own kind: a template stored under one of them is
+ * the parent only when it is of that kind. The generic serialize entry point casts its argument
+ * and forwards to serializeTemplate.
  */
 package unnamed;
 
@@ -57,33 +59,31 @@
         } else {
             template = null;
         }
+        // A built-in kind name must keep its own kind. A stored template under that name whose
+        // kind is the other built-in one is ignored, so {"type": "default"} never turns into a
+        // stretch placement and {"type": "stretch"} never turns into a default one.
+        String parentKind = kindOf(template);
+        if (isBuiltInKind(typeName) && parentKind != null && !BidTypeUtils.areEqual(typeName, parentKind)) {
+            template = null;
+        }
         // Without a parent the type name is used as written. With a parent, the kind comes from
         // the parent's class, so a template named "wide" that is a StretchPlacementTemplate is
         // parsed as "stretch".
         if (template == null) {
             type = typeName;
-        } else if (template instanceof DefaultPlacementTemplate) {
-            type = "default";
-        } else if (template instanceof StretchPlacementTemplate) {
-            type = "stretch";
         } else {
-            Unreachable.noWhenBranchMatched();
-            return null;
+            type = kindOf(template);
+            if (type == null) {
+                Unreachable.noWhenBranchMatched();
+                return null;
+            }
         }
         if (BidTypeUtils.areEqual(type, "default")) {
             DefaultPlacementParser defaultParser = (DefaultPlacementParser) this.components.defaultTemplateParser.getValue();
-            Object fields;
-            if (template == null) {
-                fields = null;
-            } else if (template instanceof DefaultPlacementTemplate) {
-                fields = ((DefaultPlacementTemplate) template).value;
-            } else if (template instanceof StretchPlacementTemplate) {
-                fields = ((StretchPlacementTemplate) template).value;
-            } else {
-                Unreachable.noWhenBranchMatched();
-                return null;
-            }
-            DefaultPlacementFields defaultFields = (DefaultPlacementFields) fields;
+            // Only a parent of the default kind can supply fallbacks here.
+            DefaultPlacementFields defaultFields = template instanceof DefaultPlacementTemplate
+                    ? (DefaultPlacementFields) ((DefaultPlacementTemplate) template).value
+                    : null;
             defaultParser.getClass();
             boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
             // If the JSON omits space_between_centers, the parent's field is used instead. The
@@ -93,20 +93,12 @@
             return new DefaultPlacementTemplate(new DefaultPlacementFields(JsonFieldParser.readOptionalField(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "space_between_centers", allowPropertyOverride, fallback, defaultParser.component.spaceBetweenCentersTemplateParser)));
         } else if (BidTypeUtils.areEqual(type, "stretch")) {
             StretchPlacementParser stretchParser = (StretchPlacementParser) this.components.stretchTemplateParser.getValue();
-            Object fields;
-            if (template == null) {
-                fields = null;
-            } else if (template instanceof DefaultPlacementTemplate) {
-                fields = ((DefaultPlacementTemplate) template).value;
-            } else if (template instanceof StretchPlacementTemplate) {
-                fields = ((StretchPlacementTemplate) template).value;
-            } else {
-                Unreachable.noWhenBranchMatched();
-                return null;
-            }
-            // The stretch parser gets the parent's fields, or null, and reads the rest of the JSON
-            // itself.
-            return new StretchPlacementTemplate(stretchParser.deserialize(parsingContext, (StretchPlacementFields) fields, json));
+            // Only a parent of the stretch kind can supply fallbacks here. The stretch parser gets
+            // those fields, or null, and reads the rest of the JSON itself.
+            StretchPlacementFields stretchFields = template instanceof StretchPlacementTemplate
+                    ? (StretchPlacementFields) ((StretchPlacementTemplate) template).value
+                    : null;
+            return new StretchPlacementTemplate(stretchParser.deserialize(parsingContext, stretchFields, json));
         } else {
             // Any other type, such as an unknown name with no matching template, fails as a type
             // mismatch on the "type" field.
@@ -118,4 +110,22 @@
     public final Object serialize(ParsingContext parsingContext, Object data) {
         return serializeTemplate(parsingContext, (PlacementTemplate) data);
     }
+
+    /**
+     * Returns the kind name a placement template is parsed as, or null when the template is null
+     * or of an unknown kind.
+     */
+    private static String kindOf(PlacementTemplate template) {
+        if (template instanceof DefaultPlacementTemplate) {
+            return "default";
+        }
+        if (template instanceof StretchPlacementTemplate) {
+            return "stretch";
+        }
+        return null;
+    }
+
+    private static boolean isBuiltInKind(String typeName) {
+        return BidTypeUtils.areEqual(typeName, "default") || BidTypeUtils.areEqual(typeName, "stretch");
+    }
 }
